The rate button, the "more apps" button and the static store-link helper on the settings screen crash the app on devices where no app can open a web link, for example a device with no browser and no Play Store. The web fallback can throw again and nothing catches it. When nothing can handle the link, the tap should do nothing instead of crashing.

Every store link on this screen follows the same pattern. It tries the Play Store intent first and falls back to a plain web URL. The fallback itself is a bare `startActivity` with `Intent.ACTION_VIEW` on an http(s) URL, and that throws `android.content.ActivityNotFoundException` when no installed app can view it. In the `btnAppRate` branch and in `openPlayStore`, the `else` branch already opens the web URL. If that throws, the `catch (ActivityNotFoundException)` block tries the very same web URL again, which throws again. An exception raised inside a catch block is not caught by the sibling `catch (Exception e)`, so it escapes `onClick`. The `btnAppSollemex` branch has the same weakness: its catch block starts the developer web page with no protection.

Take a concrete case. On a device without `com.android.vending` and without any browser, `appInstalledOrNot` returns false and the web intent for the details page throws. The catch retries it, it throws again, and the fragment's click handler brings the app down. On a device that has the store package but cannot resolve `LaunchUrlHandlerActivity`, and also has no browser, the first intent throws. The catch then tries the web URL, which throws, with the same result. After the fix, both cases end with the web attempt reporting failure, a stack trace printed as the file already does, and the settings screen staying open.

I could wrap each fallback in its own nested try/catch, but there are five such call sites across the fragment and the static helper, and the nesting would repeat the same six lines each time. A small private static method that starts a view intent for a URL and swallows `ActivityNotFoundException` fits better. It takes a `Context`, so both the fragment, which passes `mContext`, and the static `openPlayStore`, which passes its `context` parameter, can use it. It returns whether the launch happened, so a caller could react later. For now nobody needs the result, and I keep the existing behaviour of simply printing the stack trace. Starting from `mContext` instead of the fragment's own `startActivity` is fine here. `mContext` is the hosting activity's context taken in `onCreate`, and the branch already uses it for the package name.

The URLs stay exactly as they are: https for the fragment's rate link and developer page, http in `openPlayStore`. The store-first order and the `catch (Exception e)` in the rate flow stay too. The `else` branches no longer throw on a missing browser, so the retry in the catch only runs when the store intent itself failed, which is what its comment describes. I adjust that comment to say the web page opens only if some app can show it. `openPlayStore` keeps its public signature, and `MainTab` only constructs the fragment, so nothing outside this class changes. Everything else in `onClick` stays the same, including the language and push handling.

A test should cover a context whose `startActivity` throws `ActivityNotFoundException` for every intent. Calling `openPlayStore` with it should return normally, and so should clicking `btnAppRate` and `btnAppSollemex` in the fragment. A context that accepts the web intent should still receive exactly one `ACTION_VIEW` intent with the expected URL.

@@ -194,16 +194,14 @@
 					i.setClassName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
 					startActivity(i);
 				} else {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+					startWebIntent(mContext,
+							"https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
 				}
 			} catch (android.content.ActivityNotFoundException anfe) {
 				// If the targeted handler cannot be started, the web details page is opened
-				// instead.
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+				// instead, provided some installed app can show it.
+				startWebIntent(mContext,
+						"https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
 				anfe.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,9 +214,8 @@
 						Intent.ACTION_VIEW,
 						Uri.parse("market://search?q=pub:Example+Dev+Studio")));
 			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/developer?id=Example+Dev+Studio")));
+				startWebIntent(mContext,
+						"https://play.google.com/store/apps/developer?id=Example+Dev+Studio");
 			}
 
 		} else if (v.getId() == R.id.btnSendEmail) {
@@ -335,17 +332,27 @@
 				i.setClassName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
 				context.startActivity(i);
 			} else {
-				context.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+				startWebIntent(context, "http://play.google.com/store/apps/details?id=" + packageName);
 			}
 		} catch (android.content.ActivityNotFoundException anfe) {
-			context.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			startWebIntent(context, "http://play.google.com/store/apps/details?id=" + packageName);
 			anfe.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a web link, returning false instead of throwing when no installed app can view it, so
+	 * the store fallbacks cannot crash on a device without a browser.
+	 */
+	private static boolean startWebIntent(Context context, String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (android.content.ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			return false;
 		}
 	}
 
